Deleting a photo from the album gallery doesn't take it out of the list. The pager and title still show it, and the caller receives the full list back, deleted photo included. The deleted photo should disappear at once and be missing from the returned list.

Today `deleteCachePhoto` sets `changed`, evicts the current photo's URI from the image loader's memory and disk caches, and stops there. Its own comment says the remaining photos are handed back on return, but `photos` is never touched. So when `finish()` puts `photos` under "Back" with `RESULT_OK`, the caller gets back every photo the gallery showed, and the deleted picture comes straight back. The pager also keeps showing it, and the title still counts it.

The fix belongs inside `deleteCachePhoto`, because that is where the activity learns which item is being deleted. The caller could filter the list itself, but it has no idea which index went away. The method takes the item out of `photos` at `position` and evicts the cache using the removed item's URI. The adapter was built over the same `photos` list, so `pagerAdapter.notifyDataSetChanged()` probably refreshes the pager without rebuilding it. The method then moves the pager to a valid page and rewrites the title with the same "n/size" format that `onPageSelected` uses.

There are three edge cases. First, if the last page is deleted, `position` has to step back one so it still points at an item. Second, if the list becomes empty there is nothing left to show, so the method calls `finish()`, which returns an empty "Back" list with `RESULT_OK`. Third, `position` can still be -1 from the intent when no page has been selected. In that case `photos.get(-1)` throws today whenever the loader is initialised. I guard against out-of-range positions and do nothing, without marking the list as changed. A test should delete the middle item, the last item and the only item, and check the "Back" list and the title each time.

Here is an example with three photos while viewing the third (`position` 2). Today, after a delete, the title still reads "3/3" and "Back" holds all three. With the fix, "Back" holds the first two, `position` becomes 1, and the title reads "2/2". With a single photo, deleting it today leaves it on screen. With the fix, the activity finishes and hands back an empty list.

@@ -89,17 +89,32 @@
 		super.finish();
 	}
 
-	// 删除当前照片的缓存图片，标记列表已改变，返回时交回其余照片
+	// 删除当前照片：移出列表并清除缓存图片，标记列表已改变，返回时交回其余照片
 	final void deleteCachePhoto() {
+		if (position < 0 || position >= photos.size()) {
+			return;
+		}
 		changed = true;
+		PhotoItem removed = photos.remove(position);
 		com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-		// Cache eviction is skipped when the image loader is not initialised, but the list is
-		// still marked as changed.
+		// Cache eviction is skipped when the image loader is not initialised, but the photo is
+		// still removed and the list is still marked as changed.
 		if (loader.isInited()) {
-			String uri = photos.get(position).getUri();
+			String uri = removed.getUri();
 			com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
 			com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
 		}
+		// Nothing is left to show, so return the empty list to the caller.
+		if (photos.isEmpty()) {
+			finish();
+			return;
+		}
+		if (position >= photos.size()) {
+			position = photos.size() - 1;
+		}
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(position);
+		navBar.setTitle((position + 1) + "/" + photos.size());
 	}
 
 	/**
